Tapping a cinema row on the equity screen twice in quick succession opens the movie home screen twice, because every click that gets through the dispatcher launches a new activity. Each row should open the screen at most once within a short window, so a hurried double tap leaves one copy on the back stack. Clicks should still go through the dispatcher as they do now.

At present `onClick` wraps every click in a `JoinPoint` and an `OpenMovieHomeClosure` and hands them to `EventDispatcher.aroundClick`. When the dispatcher lets the click through, the closure calls `openMovieHome`, which immediately calls `MovieHomeActivity.launch` with the cinema id. Nothing records that a launch has just happened. Two taps landing a few hundred milliseconds apart, before the new screen has covered the row, therefore produce two launches and two stacked copies of the same screen.

I want the suppression in `openMovieHome` rather than in `onClick`. The dispatcher probably does more than forward the call, such as gating or tracking, since it sits around every click. If I filtered in `onClick`, a click the dispatcher drops would still count as a launch and could swallow the next real tap. Placed in `openMovieHome`, only clicks that actually reach the launch are timed, and the dispatcher keeps seeing every click exactly as today. The state lives on the listener instance, which `openMovieHome` already receives as its first argument from `OpenMovieHomeClosure.run`. The window is therefore per row, and tapping a different cinema is never blocked. The static method can read and write the new private field because it belongs to the same class.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, because a wall-clock change could otherwise block launches for a long time or never block them at all. This needs an `android.os.SystemClock` import, from the platform the file already builds on. The window is a single constant, `MIN_LAUNCH_INTERVAL_MS`, set to 500, with a comment explaining what it does. The initial value of `lastLaunchAt` is -1, used as a "never launched" marker. An initial 0 would wrongly block a first tap made within half a second of boot, and the check only applies the window once `lastLaunchAt` is non-negative. The timestamp is recorded after `MovieHomeActivity.launch` returns, so a launch that throws does not lock the row for the next tap. Clicks run on the main thread, so the plain long field needs no synchronisation.

Here are some examples. If a row is tapped at elapsed times 10000 and 10200, the present code launches twice. With the new lines the first tap launches and stores 10000. The second computes 10200 − 10000 = 200, which is less than 500, so it returns without launching. A third tap at 10600 gives 600, which is not less than 500, so it launches and stores 10600. A first-ever tap sees `lastLaunchAt` of -1 and launches no matter how small the clock value is.

The `openMovieHome` signature and the constructor stay the same, so `EquityCinemaItemController` and `OpenMovieHomeClosure` compile and behave as before. The `openMovieHome` comment gains a sentence about the ignored calls. A test should pin down three things: a second call within 500 ms on the same listener does not launch, a call at exactly 500 ms does, and two different listeners do not block each other.

@@ -8,6 +8,7 @@
  */
 package com.galvalio.movie.mvc.controller;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -29,6 +30,16 @@
      * Cinema whose id is sent to MovieHomeActivity when the row is clicked.
      */
     final CinemasModel.CinemaModel model;
+    /**
+     * Shortest gap, in milliseconds, between two launches of MovieHomeActivity from the same row.
+     * Clicks that reach openMovieHome sooner open nothing, so a quick double tap does not stack
+     * two copies of the screen.
+     */
+    static final long MIN_LAUNCH_INTERVAL_MS = 500L;
+    /**
+     * SystemClock.elapsedRealtime() of the last launch from this row, or -1 before the first one.
+     */
+    private long lastLaunchAt = -1L;
 
     EquityCinemaItemClickListener(EquityCinemaItemController controller, CinemasModel.CinemaModel model) {
         this.controller = controller;
@@ -37,11 +48,17 @@
 
     /**
      * Reached through OpenMovieHomeClosure.run; the id is passed to the activity as a string made
-     * by NumberUtils.longToString.
+     * by NumberUtils.longToString. A call within MIN_LAUNCH_INTERVAL_MS of the previous launch
+     * from the same listener is ignored.
      */
     static final void openMovieHome(EquityCinemaItemClickListener listener, View view, JoinPoint joinPoint) {
+        long now = SystemClock.elapsedRealtime();
+        if (listener.lastLaunchAt >= 0 && now - listener.lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
         MovieHomeActivity.launch(view.getContext(),
                 NumberUtils.longToString(listener.model.getId()));
+        listener.lastLaunchAt = now;
     }
     /**
      * Static part shared by every instance; onClick reads it, so the static initializer must fill
